Events logged before the user has answered the tracking question go straight to AppsFlyer, although it is not set up until the first opt-in, so they are probably lost. Events logged after an opt-out are handed over as well. We want the wrapper to follow the user's choice. Events from before the decision should wait, up to the latest 100, and go out in order on opt-in. An opt-out should discard them, and nothing logged while opted out should be passed on. User properties should reach AppsFlyer only while opted in, with the latest set applied on opt-in.

Today `logEvent` calls the AppsFlyer singleton directly, and so does `updateProperties`. Neither looks at whether the user has agreed to tracking; the header comment even says they go to the singleton whatever the opt-in state. Apart from the install conversion data, the only state kept is `initialized`, which `optOut` reads to decide whether there is anything to stop. The header also says the first `optIn` is what initializes and starts the library, so anything logged earlier reaches a singleton that has no key and has not been started.

I expect the library to drop such events, or at best to treat them unpredictably, though that is its own behaviour and I infer it rather than read it here. Either way the wrapper leaves the outcome to chance. The early events are the ones from a first launch, before the consent question is answered, and for an attribution tool those are worth having. After an `optOut` the reverse holds: the wrapper still hands events over and relies on the library being stopped. If `optOut` comes before any `optIn`, `stop(true, application)` is not even called, because `initialized` is false.

So a boolean is not enough. There are three situations: no decision yet, agreed, and declined. Undecided events should wait, agreed ones should go out, declined ones should vanish. I model this as a small private enum with UNDECIDED, GRANTED and DECLINED, and leave `initialized` with its present meaning, since setup must still happen only once even if the user declines and agrees again. Merging the two would lose that: after an opt-in and an opt-out the library is set up but consent is declined.

The cheaper alternative is to run setup early and only call stop or start on the user's choice. I reject it because it starts the library before the user has agreed, which is what the present structure takes care to avoid. Another is to drop everything logged before the decision. That is simple and safe for privacy, but it gives up the early events for good. Holding them in memory and sending them only after agreement respects the choice and keeps the data.

Take an example. The app logs "open" and then "tutorial", and then the user agrees. Under the present lines both calls reach the singleton at once, before setup, and `optIn` sends nothing itself. Under the new lines both are held; `optIn` runs setup, calls `stop(false, application)`, and then passes "open" and "tutorial" on in that order. If the user declines instead, the present lines have already handed both over, while the new ones clear the list and pass on nothing, then or later.

Properties need different treatment. They are state rather than a stream, so only the latest map matters. `updateProperties` remembers it in every state and passes it on only when consent is granted. If the app sets plan to "free" and then to "pro" before the decision, today the singleton receives both maps; afterwards it receives only the "pro" map, at `optIn`. I apply it before `initAppsFlyer()` so that the first session can already carry it. Calling `setAdditionalData` ahead of setup is nothing new, since today's code allows it. The same step covers properties changed while opted out, which would otherwise be stale after a second opt-in.

The held list needs a bound, because an app may never call either method in a session. I cap it at 100 and drop the oldest entry when a new one arrives at a full list, so the 101st event pushes out the first. The most recent events lead up to the decision, which seems the more useful part to keep. Each held event also takes a copy of its `Bundle`, since the caller may reuse or change the bundle after `logEvent` returns. Today the conversion through `toMapAny` happens during the call, so the question does not arise. I keep that conversion where the event is sent, which leaves directly sent events as they are.

Order and threads matter too. If another thread logs while `optIn` is working through the held events, its event must not overtake them, so one lock guards the consent state, the properties and the list. Inside `optIn` I set GRANTED only after setup and `stop(false, application)`, but before delivering. A callback that logs on the same thread during setup is then held and delivered with the rest, and one that logs during delivery goes straight out instead of adding to the list being iterated.

Two limits remain. Held events live only in memory, so they are gone if the process ends before a decision, and they probably get the time of delivery rather than the time they were logged. Adding a timestamp parameter would change what arrives on the reporting side, so I leave that alone. The consent state also begins undecided in each process, so the app must repeat the stored choice at startup; the manager probably does, but that should be checked.

For callers the shape is unchanged. The analytics manager constructs `AnalyticsAppsFlyer.Impl` and checks `external is AnalyticsAppsFlyer`, and both keep working because neither the constructor nor the interface changes. `optOut` still returns false. The header comment has to change, since its last sentence would become untrue.

Tests should replace the singleton with a mock and pin the sequences down: events before `optIn` arrive once, in order and after the `stop(false, application)` call; a second `optIn` does not send them again; `optOut` before any `optIn` means a later `optIn` delivers nothing old; events while opted out never reach the mock, while those after a fresh opt-in do. One case should log 101 events and expect the first to be missing, one should alter a bundle after logging it, and one should check that only the latest properties are applied.

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer singleton. The first optIn initializes, starts and registers the conversion
  * listener once, and every optIn then resumes tracking. optOut stops tracking only if that setup
  * has happened. The listener keeps the install conversion data as strings and passes app-open
- * attribution to the deep-link callback. logEvent and updateProperties go to the singleton
- * whatever the opt-in state.
+ * attribution to the deep-link callback. Until the user decides, logEvent holds events back. optIn
+ * sends them on in order, optOut discards them, and events logged while opted out are dropped.
+ * updateProperties remembers the latest properties, which reach the singleton only while opted in.
  */
 package com.fenriro.camera.analytic.appsflyer
 
@@ -31,6 +32,13 @@
             private set
 
         private var initialized = false
+
+        // Guards the three fields below, so that an event logged from another thread during optIn
+        // cannot overtake the held ones.
+        private val lock = Any()
+        private var consent = Consent.UNDECIDED
+        private var latestProperties: HashMap<String, Any>? = null
+        private val pendingEvents = mutableListOf<PendingEvent>()
 
         private fun initAppsFlyer() {
             if (!initialized) {
@@ -73,31 +81,74 @@
         override fun updateProperties(properties: Map<String, String>) {
             // Copies the properties into a HashMap<String, Any>, because mapValues leaves each
             // value unchanged.
-            AppsFlyerLib.getInstance().setAdditionalData(HashMap<String, Any>(properties.mapValues { it.value }))
+            val additionalData = HashMap<String, Any>(properties.mapValues { it.value })
+            synchronized(lock) {
+                latestProperties = additionalData
+                if (consent == Consent.GRANTED) {
+                    AppsFlyerLib.getInstance().setAdditionalData(additionalData)
+                }
+            }
         }
 
         override fun flushEvents() {
         }
 
         override fun logEvent(eventName: String, params: Bundle?) {
+            synchronized(lock) {
+                when (consent) {
+                    Consent.GRANTED -> sendEvent(eventName, params)
+                    Consent.UNDECIDED -> holdEvent(eventName, params)
+                    Consent.DECLINED -> Unit
+                }
+            }
+        }
+
+        private fun sendEvent(eventName: String, params: Bundle?) {
             AppsFlyerLib.getInstance()
                 .logEvent(application, eventName, params?.toMapAny())
         }
 
+        private fun holdEvent(eventName: String, params: Bundle?) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            // The copy keeps later changes by the caller out of the held event.
+            pendingEvents.add(PendingEvent(eventName, params?.let { Bundle(it) }))
+        }
+
         override fun optIn() {
-            initAppsFlyer()
-            // stop(false) re-enables tracking, which also undoes an earlier optOut.
-            AppsFlyerLib.getInstance().stop(false, application)
+            synchronized(lock) {
+                // Applied before setup, so that the first session can already carry them.
+                latestProperties?.let { AppsFlyerLib.getInstance().setAdditionalData(it) }
+                initAppsFlyer()
+                // stop(false) re-enables tracking, which also undoes an earlier optOut.
+                AppsFlyerLib.getInstance().stop(false, application)
+                // Set before delivery, so that nothing is added to the list while it is iterated.
+                consent = Consent.GRANTED
+                pendingEvents.forEach { sendEvent(it.name, it.params) }
+                pendingEvents.clear()
+            }
         }
 
         override fun optOut(): Boolean {
-            if (initialized) {
-                AppsFlyerLib.getInstance().stop(true, application)
+            synchronized(lock) {
+                consent = Consent.DECLINED
+                pendingEvents.clear()
+                if (initialized) {
+                    AppsFlyerLib.getInstance().stop(true, application)
+                }
             }
             // Always returns false.
             return false
         }
 
-        companion object
+        private enum class Consent { UNDECIDED, GRANTED, DECLINED }
+
+        private class PendingEvent(val name: String, val params: Bundle?)
+
+        companion object {
+            // When this many events are held, the oldest makes room for the next.
+            private const val MAX_PENDING_EVENTS = 100
+        }
     }
 }
